Several tests in the web utility suite state a rule in their comments but assert it for only one representative case. Forged and empty cookies are each tried with a single getter. The boolean reader is never shown to parse a recognised value. Only the int array reader is checked for a missing name. The Expires check accepts any future date. The zero-length download checks only the missing Content-Length. A regression in any unchecked reader or header would pass unnoticed, so the tests should pin down each stated rule for every case they claim to cover.

The suite documents its contract mostly in comments, and the header comment makes broad claims. A missing or unparseable value yields the caller's default for every type. The array readers apply that rule per element and return null for an absent name. The assertions cover less than that. Each rule is checked through one getter, so the tests say more than they prove. A broken reader that nobody calls in the tests would still leave the build green. I want every claim a comment makes to be backed by an assertion.

In the cookie fallback test, the comment says forged holds text that decoding rejects and empty has no value, and that both must give the default. Only getValue is tried on empty and only getIntValue on forged. I cross them over. getValue on forged must give "d", getIntValue on empty must give 7, getBooleanValue on empty with default true must give TRUE, and getDateValue on forged with a null default must give null. These all follow from the rule the comment already states, so they assume nothing new about CookieUtil.

For the boolean request parameter, the only check is that "x" with default true gives TRUE. The comment concludes that only recognised values are parsed, but nothing shows that a recognised value is parsed at all. A reader that always returned the default would satisfy it. I read "i", which holds "3", with both defaults, true and false, and expect each default back. That shows the default is really what comes out for an unrecognised value. I then add a parameter "flag" set to "true" and expect TRUE with default false, which is the one result a default-only reader cannot produce. I add "flag" just before those assertions. No later assertion reads it, so the array expectations for "list" stay as they are. I extend the comment so it covers "3" and the recognised case.

For missing names, the comment says a missing name gives null rather than an empty array, but only getIntParams is asserted. Each array reader probably has its own null handling around getParameterValues, so one check says nothing about the others. I assert null for getLongParams, getDoubleParams, getFloatParams, getBooleanParams, getDateParams and getParams on "none". Each call passes the same kind of default already used earlier in that test, so the signatures match calls that already compile. I reword the comment to say every array reader behaves this way.

The Expires check in cacheHeaders is `getDateHeader("Expires") > System.currentTimeMillis()`. An implementation that set Expires one millisecond ahead, or a year ahead, would pass, and so would one that ignored the seconds argument. The meaningful property is that Expires lies about 60 seconds after the call. I read the clock into before and after around setCache, then bound the header value on both sides. The header is an HTTP date carrying whole seconds, so a value computed as now plus 60000 ms may come back truncated by up to a second. The lower bound is therefore before + 59000 and the upper bound is after + 60000. For example, if before and after are both 1000500, an exact expiry of 1060500 is truncated to 1060000. That clears the lower bound of 1059500 and stays under the upper bound of 1060500. An expiry one second ahead, 1001000, passes the current check but fails the new lower bound. I keep the existing strict "in the future" assertion, so nothing is loosened.

The zero-length download case only asserts that Content-Length is absent. The comment says that with "0" no Content-Length is set. The natural reading is that this is the only difference and the download itself is still sent. I assert that the content type is application/octet-stream, that Content-disposition is `attachment;filename="e.txt"`, and that the body is the empty string. These mirror the assertions already made for the "abc" file, and "e.txt" contains no quote to strip, so the expected header follows directly. This guards against a branch that skips setting headers when the length is zero.

I considered rewriting the boolean array case so its default differs from what a parse of "1" might give. With default false, the all-false result cannot tell "parsed as false" from "took the default". However, the suite does not show how RequestUtil treats "1" with a default of true, and guessing would mean asserting behaviour nothing here establishes. Adding single-value checks that follow strictly from the stated rule is the safer way to sharpen it, so I leave the array expectation alone.

I also considered adding a Pragma check to the positive cache case. Nothing in the present lines says whether Pragma is absent or set there, so I leave it out rather than invent behaviour.

Edge cases worth noting: the clock bounds must tolerate the mock formatting and re-parsing the date, which is why the lower bound allows a full second. They must also tolerate a slow machine, which is why the upper bound uses the time taken after the call. The new parameter is added through the same mock request, so the order of addParameter calls does not matter for the other readers.

Nothing in production code changes and no existing assertion is weakened or removed. Every new expectation is either stated by a comment already in the file or mirrors an assertion already made for a sibling case. The only comment edits are the two that would otherwise understate what the tests now check.

@@ -62,7 +62,12 @@
 		request.setCookies(new Cookie("forged", "0011"), new Cookie("empty", ""));
 		assertEquals("d", CookieUtil.getValue(request, "missing", "d"));
 		assertEquals("d", CookieUtil.getValue(request, "empty", "d"));
+		assertEquals("d", CookieUtil.getValue(request, "forged", "d"));
 		assertEquals(Integer.valueOf(7), CookieUtil.getIntValue(request, "forged", 7));
+		// The rule holds for every getter, whichever of the two cookies it reads.
+		assertEquals(Integer.valueOf(7), CookieUtil.getIntValue(request, "empty", 7));
+		assertEquals(Boolean.TRUE, CookieUtil.getBooleanValue(request, "empty", true));
+		assertNull(CookieUtil.getDateValue(request, "forged", "yyyy-MM-dd", null));
 		// A request with no cookies at all also gives the boolean default.
 		assertEquals(Boolean.TRUE, CookieUtil.getBooleanValue(new MockHttpServletRequest(), "forged", true));
 	}
@@ -97,9 +102,14 @@
 		assertEquals(Long.valueOf(9), RequestUtil.getLongParam(request, "bad", 9L));
 		assertEquals(Double.valueOf(3), RequestUtil.getDoubleParam(request, "i", 0d));
 		assertEquals(Float.valueOf(1), RequestUtil.getFloatParam(request, "none", 1f));
-		// Because the default true is returned for x, only recognised values are parsed as
-		// booleans.
+		// Because the default is returned for x and 3, only recognised values are parsed as
+		// booleans, while a recognised value wins over the default.
 		assertEquals(Boolean.TRUE, RequestUtil.getBooleanParam(request, "bad", true));
+		assertEquals(Boolean.TRUE, RequestUtil.getBooleanParam(request, "i", true));
+		assertEquals(Boolean.FALSE, RequestUtil.getBooleanParam(request, "i", false));
+		request.addParameter("flag", "true");
+		assertEquals(Boolean.TRUE, RequestUtil.getBooleanParam(request, "flag", false));
+		assertEquals(Boolean.FALSE, RequestUtil.getBooleanParam(request, "none", false));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-02"), RequestUtil.getDateParam(request, "d", "yyyy-MM-dd", null));
 		assertNull(RequestUtil.getDateParam(request, "bad", "yyyy-MM-dd", null));
 		// list is "1", "" and "y", so only the first parses and the other two take the default -1.
@@ -110,8 +120,14 @@
 		// All three come back false, so "1" is not read as true.
 		assertArrayEquals(new Boolean[] { false, false, false }, RequestUtil.getBooleanParams(request, "list", false));
 		assertArrayEquals(new Date[] { null, null, null }, RequestUtil.getDateParams(request, "list", "yyyy-MM-dd", null));
-		// A missing name gives null, not an empty array.
+		// For every array reader a missing name gives null, not an empty array.
 		assertNull(RequestUtil.getIntParams(request, "none", 0));
+		assertNull(RequestUtil.getLongParams(request, "none", 0L));
+		assertNull(RequestUtil.getDoubleParams(request, "none", 0d));
+		assertNull(RequestUtil.getFloatParams(request, "none", 0f));
+		assertNull(RequestUtil.getBooleanParams(request, "none", false));
+		assertNull(RequestUtil.getDateParams(request, "none", "yyyy-MM-dd", null));
+		assertNull(RequestUtil.getParams(request, "none", "0"));
 		// getParams replaces only the empty string with the default and keeps y.
 		assertArrayEquals(new String[] { "1", "0", "y" }, RequestUtil.getParams(request, "list", "0"));
 	}
@@ -133,9 +149,16 @@
 	@Test
 	public void cacheHeaders() {
 		// A positive number of seconds gives a public max-age and an Expires date in the future.
+		long before = System.currentTimeMillis();
 		ResponseUtil.setCache(response, 60);
+		long after = System.currentTimeMillis();
 		assertEquals("max-age=60, public", response.getHeader("Cache-Control"));
 		assertTrue(response.getDateHeader("Expires") > System.currentTimeMillis());
+		// Expires lies the given 60 seconds ahead. The header carries whole seconds only, so the
+		// date may fall up to one second short of that moment, but never past it.
+		long expires = response.getDateHeader("Expires");
+		assertTrue(expires >= before + 59000);
+		assertTrue(expires <= after + 60000);
 		MockHttpServletResponse off = new MockHttpServletResponse();
 		ResponseUtil.setCache(off, 0);
 		assertEquals("no-cache, no-store, must-revalidate", off.getHeader("Cache-Control"));
@@ -169,5 +192,9 @@
 		// With a length of "0", no Content-Length header is set.
 		ResponseUtil.respondFile(empty, new ByteArrayInputStream(new byte[0]), "e.txt", "0");
 		assertNull(empty.getHeader("Content-Length"));
+		// Apart from that the empty file is still sent as a download.
+		assertEquals("application/octet-stream", empty.getContentType());
+		assertEquals("attachment;filename=\"e.txt\"", empty.getHeader("Content-disposition"));
+		assertEquals("", empty.getContentAsString());
 	}
 }
